An operation whose item list cannot be expressed as text is still written out today, with the wrong content. A missing item is sent as the word "null", or causes a bare NullPointerException if it comes first. An item that contains a comma runs into its neighbours and reads back as two items. The rule then silently means something else. Writing such an operation should fail with an IllegalStateException that says which item of which operation and rule is at fault. Expressions may still contain commas, and valid lists must produce the same text as now.

The body of an operation has two forms. If the list has exactly two items and the first is "expr", the text is "expr|" followed by the second item. Every other list is joined with commas. The class comment says getBodyXML reverses the parsing in QueryRule.fromXmlParser, so the text is only right if it can be read back as the list it came from. Neither form checks that the items allow this.

The null case is the plainest. In the joining loop each item goes straight to sbinner.append, and a StringBuilder appends a null String as the four letters "null". So the list "a", null, "b" is written as "a,null,b", which looks the same as a list that really holds the word. The expression form does the same through string concatenation: "expr" followed by null gives "expr|null". A null in first place behaves differently again, because mItems.get(0).equals(EXPR) throws a NullPointerException with nothing to say which operation was being written.

The comma case is quieter. In the joined form the comma is the only thing marking where one item ends. The two items "price" and "a,b" come out as "price,a,b", exactly what the three items "price", "a" and "b" produce. Whoever reads it probably splits on commas and gets three items. Nothing fails at the point of the mistake, and the operation that arrives is not the one that was built.

I considered escaping the comma, or quoting items that contain one. That would change the text format, and both the parser and whatever engine receives the rule would have to understand it. Nothing here suggests that they do. Dropping nulls is no better: it shifts the positions of the later items, and position probably matters in an operation. Refusing the list is the only choice that neither invents syntax nor guesses what the caller meant.

The check belongs where the text is built, not where the list is set. Whether a comma is allowed depends on which form is chosen, and that is decided only in the body method, from the first item and the size. The list is probably also held by reference, so a check at set time could be bypassed by changing it later. The comment on setItems should state the rules for items and say when they are enforced, so that a caller is not surprised by a late failure.

For the exception I use IllegalStateException. The class already has IncompleteCommandException in its signatures, as getAttributeXML shows, and a null item could arguably count as incomplete. An item with a comma is not incomplete, though; it is present and unsuitable, and I would rather have one kind of failure for both. The cost is that code catching only IncompleteCommandException will not catch this one. I accept that, since these lists are programming mistakes, but callers that handle the checked type still have to be looked at.

Two small helpers cover the two forms. requireItem refuses a null and is enough for the expression, whose commas are legitimate: "expr" with "a,b" must still give "expr|a,b". requireJoinableItem calls requireItem and then also refuses a comma, and the loop uses it for every item. The first comparison becomes EXPR.equals(mItems.get(0)), so a leading null is simply not "expr", falls through to the joining branch and is refused there like any other null. I give the separator a name, because the loop and the check must always agree on the character.

With the new lines, the list "a", null, "b" on operation "7" of rule "r1" fails with "Item 1 of operation 7 in rule r1 is null", counting from zero. The list "price", "a,b" on the same operation fails at item 1 too, with a message that ends in the offending text. Each helper runs before appendRequiredValue is called, so no part of a bad body reaches the caller's builder, although the opening of the element has probably been written to it by then.

Lists in use today should be unaffected. QueryRule sets the items it has parsed, and a test sets a list holding only "expr"; that one still takes the joining branch and gives "expr". Three items headed by "expr" are still joined, so a comma inside one of them is now refused. I leave one related oddity alone: a plain first item that itself begins with "expr|" still produces text that looks like the expression form. That text is a well-formed expression, and a caller may be building it on purpose.

Tests should pin both sides. A null in first, middle and last position, and a null expression, should each raise IllegalStateException, with the index checked in at least one message. A comma should be refused in a single-item list as well as a longer one. On the accepting side, "a", "b", "c" should still give "a,b,c", a lone "expr" should give "expr", and the expression "a,b" should keep its comma.

@@ -2,8 +2,9 @@
  * Represents one query-rule operation, made of an item list plus the rule and id it belongs to,
  * and renders it as an operation element with rule and id attributes. getBodyXML reverses the
  * parsing in QueryRule.fromXmlParser. A two-item list headed by "expr" is written as "expr|"
- * followed by the expression, and any other list as comma-joined text. equals compares id, rule
- * and items through Diff.compare.
+ * followed by the expression, and any other list as comma-joined text. Items that this text cannot
+ * carry (a null, or an item with a comma in a joined list) are refused with an
+ * IllegalStateException. equals compares id, rule and items through Diff.compare.
  */
 package atg.search.routing.command.search;
 
@@ -35,6 +36,9 @@
   private static final String ID = "id";
   private static final String EXPR = "expr";
   private static final String EXPR_BAR = "expr|";
+
+  // stands between the items of a joined list, so no such item may contain it.
+  private static final char ITEM_SEPARATOR = ',';
 
 
   public
@@ -70,7 +74,9 @@
   }
 
   /**
-   * Action items
+   * Action items: either "expr" followed by one expression, which may contain commas, or a
+   * list of plain items, which is written joined by commas. No item may be null, and a plain
+   * item may not contain a comma. This is checked when the operation is written, not here.
    * 
    * 
    */
@@ -98,18 +104,18 @@
       // Only exactly two items with "expr" first take this form, so ["expr", "a,b"] becomes
       // "expr|a,b" and its inner comma survives a round trip; ["expr"] alone falls to the joining
       // branch.
-      if (mItems.get(0).equals(EXPR) && mItems.size() == 2) {
+      if (EXPR.equals(mItems.get(0)) && mItems.size() == 2) {
         // we have a serialization of expr|<expr> in mItems.get(1).
-        appendRequiredValue(sb, (EXPR_BAR + mItems.get(1)));
+        appendRequiredValue(sb, (EXPR_BAR + requireItem(1)));
       }
       else {
         StringBuilder sbinner = new StringBuilder(64);
         int sz = mItems.size();
         // Commas go only between items: [a, b, c] gives "a,b,c".
         for (int i = 0; i < sz; i++) {
-          sbinner.append(mItems.get(i));
+          sbinner.append(requireJoinableItem(i));
           if (i < mItems.size() - 1) {
-            sbinner.append(',');
+            sbinner.append(ITEM_SEPARATOR);
           }
         }
         appendRequiredValue(sb, sbinner.toString());
@@ -123,4 +129,39 @@
     appendOptionalAttr(sb, ID, getId());
   }
 
+  /**
+   * Gets an item for writing. A null is refused, as it would be written as the word "null".
+   * 
+   * @param pIndex position in the item list
+   * @throws IllegalStateException if the item is null
+   */
+  private String requireItem(int pIndex) {
+    String item = mItems.get(pIndex);
+    if (item == null) {
+      throw new IllegalStateException(describeItem(pIndex) + " is null");
+    }
+    return item;
+  }
+
+  /**
+   * Gets an item for writing in a joined list. An item that contains the separator is refused
+   * as well, as it would be read back as several items.
+   * 
+   * @param pIndex position in the item list
+   * @throws IllegalStateException if the item is null or contains the separator
+   */
+  private String requireJoinableItem(int pIndex) {
+    String item = requireItem(pIndex);
+    if (item.indexOf(ITEM_SEPARATOR) >= 0) {
+      throw new IllegalStateException(describeItem(pIndex) +
+                                      " contains a comma: " + item);
+    }
+    return item;
+  }
+
+  // names an item in error messages by its position, operation id and rule.
+  private String describeItem(int pIndex) {
+    return "Item " + pIndex + " of operation " + getId() + " in rule " + getRule();
+  }
+
 }
